Tapping expand under a comment always asks for the first page of five replies, so in a longer thread the sixth reply can never be reached, and further taps just reload the same five. Each tap should bring in the next page below the replies already shown, and the expand control should go away once the server has nothing further. Replies must also stay with their own comment: a row that is bound again should start with none showing and its first page still to load, and a late answer must not land under a different comment.

The expand control promises more than it delivers. Its click handler puts a fresh LinearLayoutManager on the row's nested list and calls getReplyInfoList, which always sends "page" as 1 and "pageSize" as 5. On success the fetched list becomes a new replyItemList behind a new FragmentDialogReplyAdapter, and that adapter is set on the row. However often the user taps, the request is the same and the result replaces what was there with the same content.

Take a comment with twelve replies. At present the first tap shows replies one to five, and a second or third tap shows one to five again; six to twelve are out of reach in this dialog. With paging in place, the first tap shows five, the second asks for page 2 and shows ten, and the third asks for page 3, gets two entries, shows all twelve and hides the control. The server already takes a page number, so I expect it to honour values above 1, but that is worth confirming once against the real endpoint.

To page, something has to remember which page comes next and what has been fetched so far. The adapter has a single replyItemList and a single replyAdapter, shared by every row, and they only reflect the latest non-empty fetch. They cannot carry progress: expanding comment A, then B, then A again would lose track. The state has to belong to a row or to a comment.

I considered a map from comment id to fetched replies, kept in the adapter. It would let an expanded thread survive scrolling away and back, which is pleasant. But it also needs rules for when to forget: after someone posts or deletes a reply, or when the caller reloads its list, a remembered thread would be stale, and with the expand control already hidden there would be no way to refresh it. Keeping the state on MyViewHolder and starting it afresh on every bind avoids that, because whenever the caller refreshes, the thread is read from the server again.

The price is that a row which is rebound comes back collapsed. I accept that, because the present behaviour is not a sound form of persistence either. Nothing in the expand handling resets rvReply for a new comment, so a recycled row keeps the adapter it had and can show one comment's replies beneath another. Setting the nested adapter to null during bind, together with an empty list and page 1, makes each row start clean.

Asynchrony needs care. The callback today holds on to the RecyclerView that was tapped and writes into it whenever the answer arrives, even if the row has since been given to another comment. Because every bind creates a new list object, I can capture that list when the request starts and compare it by identity when the answer comes. If the row now holds a different list, the answer is dropped. A rebind of the same comment in mid-request drops it too, and the user simply taps again.

Quick double taps are the other hazard. Today they are merely wasteful, since the same page replaces itself, but once pages accumulate, two answers for page 1 would show the first five replies twice. I capture the page number with the request and accept the answer only while it is still the page the row is waiting for. The first answer moves nextReplyPage to 2, so the second, still carrying 1, is ignored.

A loading flag would be the more usual guard, and it would save the duplicate request. I prefer the page comparison because a flag must be cleared on every outcome, and if the request helper ever ended without calling either callback, the control would be dead for that row. Comparing pages needs nothing from doFail, which can stay empty: a failed request leaves the page number where it was, so the next tap asks for the same page again.

For the end of the thread I treat any page with fewer than five entries as the last. Using replyNum instead is tempting, but it is a string supplied with the comment, possibly missing and possibly out of date by the time the user taps. The short-page rule has one visible quirk: with exactly five replies the first page is full, so the control stays, and the second tap returns nothing and hides it. A null "content" counts as zero entries and also hides the control, whereas today an empty answer leaves it in place. The request and this check have to agree on the size, so both read REPLY_PAGE_SIZE.

Each accepted page is appended to the row's list, and a new FragmentDialogReplyAdapter is set over the whole of it. I could notify the existing adapter of an inserted range, but that relies on it holding the list by reference, and building one per fetch is what the code does already. The layout manager moves from the tap to the point where there is something to lay out, so a tap that fails no longer touches the nested list at all.

Paging by number has a known limit: if new replies are inserted ahead of the fetched ones between two taps, page 2 may repeat an entry from page 1. I leave that alone, since nothing here establishes which key identifies a reply. On the caller's side nothing has to move. CommendMsgDialogFragment2 constructs this adapter with its own list, sets the two listeners and calls clearData, and all of those keep their signatures. The comments that describe a first-page-only fetch have to be rewritten as well.

Tests should pin down the page numbers sent on successive taps, the order and count of replies after a full page and then a short one, and that the control disappears after a short or empty page but not after a full one or a failure. They should also cover two answers for the same page giving five replies rather than ten, and an answer that arrives after the row has been rebound leaving it empty.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of comment maps, one map per row, to rows that show an avatar, a name, the text,
  * the time with a region, author and first-comment badges, and an expand control. Long-presses and
- * reply taps go to listeners set from outside. Tapping expand requests the first page of replies
- * for that comment, and if the server returns any, it fills the row's nested list through a
- * FragmentDialogReplyAdapter. The list is the caller's own, so clearData empties it for both of
- * them.
+ * reply taps go to listeners set from outside. Each tap on expand requests the next page of
+ * replies for that comment and shows it below the earlier ones in the row's nested list, through
+ * a FragmentDialogReplyAdapter; expand goes away after the last page. The list is the caller's
+ * own, so clearData empties it for both of them.
  */
 package com.miretia.xiaoer_public.creative_center.video.dynamic.adapter;
 
@@ -49,12 +49,10 @@
      */
     public OnItemLongClickListener listener;
     public OnClickReplyListener replyListener;
-    private FragmentDialogReplyAdapter replyAdapter;
-    /**
-     * The reply list and reply adapter from the most recent non-empty reply fetch. Each such fetch
-     * creates new ones for the row that requested it.
-     */
-    private List<Map<String, Object>> replyItemList = new ArrayList<>();
+    /**
+     * How many replies one request asks for; a page with fewer than this is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 5;
     //构造方法
     public FragmentDialogCommentAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -93,8 +91,8 @@
         String replyNum = (String) item.get("replyNum");
         String isAuth = (String) item.get("isAuth");
         String thisMember = (String) item.get("thisMember");
-        // Only the exact string "0" hides expand; a missing replyNum is null and leaves it
-        // visible.
+        // Only the exact string "0" hides expand here; a missing replyNum is null and leaves it
+        // visible. Fetching the last page of replies hides it later.
         if ("0".equals(replyNum)) {
             myViewHolder.expand.setVisibility(View.GONE);
         } else {
@@ -156,12 +154,12 @@
                 replyListener.onClick(id, memberId, memberName);
             }
         });
-        // Each tap sets a new LinearLayoutManager and starts a new request, so repeated taps fetch
-        // the same first page again.
-        myViewHolder.expand.setOnClickListener(v -> {
-            myViewHolder.rvReply.setLayoutManager(new LinearLayoutManager(mContext));
-            getReplyInfoList(myViewHolder.rvReply, id);
-        });
+        // The row may have held another comment before, so it starts with no replies shown and
+        // the first page still to fetch. Each tap then asks for the page after the last one shown.
+        myViewHolder.rvReply.setAdapter(null);
+        myViewHolder.replyItemList = new ArrayList<>();
+        myViewHolder.nextReplyPage = 1;
+        myViewHolder.expand.setOnClickListener(v -> getReplyInfoList(myViewHolder, id));
     }
 
     @Override
@@ -183,6 +181,13 @@
         LinearLayout expand;
         ConstraintLayout onClickItem;
         RecyclerView rvReply;
+        /**
+         * The replies fetched for the comment now bound to this row, and the page that the next
+         * tap on expand asks for. Every bind starts both afresh, with a new list object.
+         */
+        List<Map<String, Object>> replyItemList;
+        int nextReplyPage;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_memberPic = itemView.findViewById(R.id.iv_memberPic);
@@ -215,20 +220,21 @@
     }
 
     /**
-     * 第一个参数为RecyclerView,第二个为commentId（评论ID）
-     * 获取该评论的回复列表并显示
-     */
-    private void getReplyInfoList(RecyclerView rvReply, String commentId) {
+     * 第一个参数为评论所在的行,第二个为commentId（评论ID）
+     * 获取该评论的下一页回复并追加显示
+     */
+    private void getReplyInfoList(MyViewHolder row, String commentId) {
+        // Kept to tell, when the answer arrives, whether the row is still waiting for it.
+        List<Map<String, Object>> replies = row.replyItemList;
+        int page = row.nextReplyPage;
         // The logged-in user's session id goes with the request so the server can identify the
         // caller.
         User user = UserHelper.getLoginUser(mContext);
         Map<String,Object> inputs = new HashMap<>();
         inputs.put("sessionId", user.getSessionId());
         inputs.put("commentId", commentId);
-        // Always asks for page 1 with a page size of 5, so only the first five replies are
-        // requested.
-        inputs.put("page",1);
-        inputs.put("pageSize", 5);
+        inputs.put("page", page);
+        inputs.put("pageSize", REPLY_PAGE_SIZE);
         // 日志中不输出sessionId
         Map<String,Object> logInputs = new HashMap<>(inputs);
         logInputs.remove("sessionId");
@@ -239,15 +245,22 @@
                 // Unchecked cast: "content" is taken to be a list of maps in the same shape
                 // FragmentDialogReplyAdapter reads.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) behavior.get("content");
-                // A null or empty list leaves the row's current replies as they were; doFail
-                // ignores the error code, so a failed request also changes nothing.
-                if (list != null && list.size() > 0) {
-                    // A new list and adapter are attached to the rvReply of the row that asked,
-                    // so the fetched page replaces what that row showed before.
-                    replyItemList = new ArrayList<>(list);
-                    replyAdapter = new FragmentDialogReplyAdapter(mContext, replyItemList);
-                    rvReply.setAdapter(replyAdapter);
-                    replyAdapter.notifyDataSetChanged();
+                // The row may have been bound again meanwhile, or a second tap may have asked for
+                // the same page; such an answer is dropped. doFail ignores the error code, so
+                // after a failed request the next tap asks for the same page again.
+                if (row.replyItemList != replies || row.nextReplyPage != page) {
+                    return;
+                }
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    replies.addAll(list);
+                    row.nextReplyPage++;
+                    row.rvReply.setLayoutManager(new LinearLayoutManager(mContext));
+                    row.rvReply.setAdapter(new FragmentDialogReplyAdapter(mContext, replies));
+                }
+                // A page that is not full is the last one, so nothing is left to expand.
+                if (count < REPLY_PAGE_SIZE) {
+                    row.expand.setVisibility(View.GONE);
                 }
             }
 
